The loaders in HospitalDataSilentViewModel each carry their own copy of the same background-query plumbing, and the copies have drifted. Most pass results along untyped and cast them at the end, so a wrong type compiles. A failed settings load disappears without trace, a failed latest-reading load is logged as getLatestData, and having no current device counts as an error there. Make all five loaders behave alike: results type-checked at compile time, every failure logged once under its own loader's name, and no current device treated as nothing to show. The values observers receive must stay the same.

Five methods here do the same job: getLatestData, getLatestGlucoseByTransId, getLatestDevice, countDownTime and getUserSetting. Each runs a blocking repository call off the main thread, publishes at most one value to one LiveData, and ties the subscription to the view model through AutoDispose. Only the query and the target differ, yet each method spells out the emitter, the completion, the scheduler, the AutoDispose step and the error consumer for itself. That is where the differences between them come from, and none of those differences looks deliberate.

The first weakness is typing. Four of the five start with a bare Observable.create(emitter -> ...) followed directly by subscribeOn, so the compiler has no target type and settles on Object. The subscribers then cast: (Glucose) glucose, (Long) millis, (Setting) setting. getLatestDevice does name a type, but it names BaseModel and still casts to Transmitter. If somebody emits the wrong object inside one of these lambdas, it compiles, and the mistake only surfaces as a ClassCastException when the value reaches the subscriber.

The second weakness is failure handling. getUserSetting has an empty error consumer, so an exception from getLoginUser or getSetting leaves no sign at all, and a screen waiting for the setting simply never gets it. getLatestGlucoseByTransId logs its failures with the text getLatestData, which sends whoever reads the log to the wrong method. getLatestDevice prints the stack trace and then passes the same throwable to Logger.e, so it reports one failure twice. Only getLatestData and countDownTime do the plain, right thing.

The third is the absent device. getLatestDevice and countDownTime both check getCurrentDevice() for null and treat it as an ordinary state. getLatestGlucoseByTransId dereferences current.objId straight away. With no current device that is a NullPointerException, caught by the stream and logged under the wrong name. Observers get no update, which is the correct outcome, but it is reached through an error that is not one.

I could mend each of these on the spot: add a type witness here, a log call there, a null check in one method. That would leave five copies of the plumbing free to drift again. I prefer a single private method, loadInto, which takes the target LiveData, the loader's name and a Callable that performs the query. The type parameter links the Callable to the MutableLiveData, so a query that returns a Setting cannot be pointed at glucoseData. The casts go because nothing needs them.

The rule for an empty result needs one clear form. Today a loader either calls onNext or skips it. In the shared method a null from the query means there is nothing to publish: onNext is skipped, onComplete still runs and the target keeps its value. That matches what the loaders already do when a reading is missing, when the device is unbound or when nobody is logged in. RxJava forbids null items anyway, so null is free to carry that meaning, and I write it into the comment on the method.

Maybe.fromCallable is the obvious alternative, since it already completes on a null result. I stay with Observable.create because the file already uses that form together with this AutoDispose converter, and the explicit null test puts the rule in plain sight. java.util.concurrent.Callable suits the query because its call method may throw checked exceptions, just as the emitter lambda may, so a repository method that declares one needs no extra wrapping.

Threads deserve a look. getLatestDevice and countDownTime switch to AndroidSchedulers.mainThread() before calling postValue, while the other three post from the IO thread. postValue is made for background threads and hands the value to the main thread itself, so that extra hop gains nothing. With the shared method all five post from the IO scheduler, and observers are still called on the main thread. Delivery for those two may come slightly earlier in the main queue, and the AndroidSchedulers import has no further use here.

Take the countdown with a bound device whose init end is 1,000,000, all-time is 500,000 and init time is 100,000. At a current time of 1,200,000 the present code posts 1,000,000 + 400,000 − 1,200,000 = 200,000, and the new code returns the same sum. At 1,500,000 both give −100,000. I deliberately keep the negative value, because an observer probably uses it to recognise an expired device. An unbound device posts nothing before or after.

Now the settings loader. For a logged-in user with no stored setting, the present code emits a new Setting, and the new code returns one, so observers still get an object. With nobody logged in, neither posts anything. If getSetting throws, the present code does nothing visible, while the new code logs the throwable with the text getUserSetting and leaves settingData untouched. That is the one place where the log gains an entry for a failure that was silent.

For the latest reading with no current device, the present code throws on current.objId and logs an error labelled getLatestData. The new code returns null before touching the glucose repository, so there is no log entry and no update. With a device but no reading, the result is null in both versions and nothing is posted. With a reading, the same Glucose reaches glucoseData. If the repository itself fails, the entry now says getLatestGlucoseByTransId.

The hospital screen calls these loaders and observes their LiveData getters, so the method names, parameters and fields all have to stay as they are. getLatestDevice in particular must keep posting an empty Transmitter when there is no device, because the transmitter observer may depend on receiving an object in that case. I keep that as a choice inside its query and not in the shared method, since the glucose and countdown loaders must not invent placeholders.

Some log output changes on purpose. getLatestDevice currently logs the text getLatestDevice: with a trailing colon and also prints the stack trace; afterwards there is one Logger.e entry with the bare method name, in line with the others. The comment in getUserSetting that says failures are neither posted nor logged becomes false, so it has to go, and the comments that speak of emitting need to speak of publishing. The arithmetic comment in countDownTime stays true and is worth keeping.

Tests should pin the outcomes rather than the plumbing. With stubbed repositories and the IO scheduler replaced by a synchronous one, I would check that each loader posts the expected value; that a missing reading, an unbound device and an absent user leave the previous value in place; that a missing device gives an empty Transmitter from getLatestDevice and no update from getLatestGlucoseByTransId; and that a throwing repository leaves the target alone. The fields holding the repositories are public and not final, so a test can swap them after construction, provided the repository classes can be stubbed, which still has to be checked.

@@ -30,10 +30,10 @@
 import com.norvefen.cgm.utils.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HospitalDataSilentViewModel extends BaseViewModel {
 
@@ -86,107 +86,65 @@
         if (transmitter == null || !transmitter.isBound()) {
             return;
         }
-        Observable.create(emitter -> {
-            // Looks up the reading matched by the transmitter's objId and initNum; nothing is
-            // emitted when it is absent, so observers get no update rather than a null.
-            Glucose glucose = glucoseRepository.getGlucoseById(transmitter.objId, initNum);
-            if (glucose != null) {
-                emitter.onNext(glucose);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(glucose -> glucoseData.postValue((Glucose) glucose), throwable -> {
-                    Logger.e("HospitalDataSilentViewModel", "getLatestData", throwable);
-                });
+        // Looks up the reading matched by the transmitter's objId and initNum; nothing is
+        // published when it is absent, so observers get no update rather than a null.
+        loadInto(glucoseData, "getLatestData",
+                () -> glucoseRepository.getGlucoseById(transmitter.objId, initNum));
     }
 
     public void getLatestGlucoseByTransId() {
-        Observable.create(emitter -> {
+        loadInto(glucoseData, "getLatestGlucoseByTransId", () -> {
             BaseModel current = transmitterRepository.getCurrentDevice();
+            // Having no current device is an ordinary state with no reading to publish.
+            if (current == null) {
+                return null;
+            }
             // Follows the same pattern as getLatestData but is keyed only by the current device
             // and fetches its most recent reading; the result goes to the same glucoseData.
-            Glucose glucose = glucoseRepository.getLatestGlucoseByTransId(current.objId);
-            if (glucose != null) {
-                emitter.onNext(glucose);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(glucose -> glucoseData.postValue((Glucose) glucose), throwable -> {
-                    Logger.e("HospitalDataSilentViewModel", "getLatestData", throwable);
-                });
+            return glucoseRepository.getLatestGlucoseByTransId(current.objId);
+        });
     }
 
     public void getLatestDevice() {
-        Observable.<BaseModel>create(emitter -> {
+        loadInto(transmitterData, "getLatestDevice", () -> {
             Transmitter current = transmitterRepository.getCurrentDevice();
-            if (current != null) {
-                emitter.onNext(current);
-            } else {
-                // An empty Transmitter is emitted when no device is current, so transmitterData
-                // always receives a placeholder object instead of no update.
-                emitter.onNext(new Transmitter());
-            }
-            emitter.onComplete();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(model -> {
-                    transmitterData.postValue((Transmitter) model);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Logger.e("HospitalDataSilentViewModel", "getLatestDevice:", throwable);
-                }, () -> {
-                });
+            // An empty Transmitter is published when no device is current, so transmitterData
+            // always receives a placeholder object instead of no update.
+            return current != null ? current : new Transmitter();
+        });
     }
 
     /**
      * 计算当前设备的剩余使用时间（毫秒）
      */
     public void countDownTime() {
-        Observable.create(emitter -> {
+        loadInto(timeRemainData, "countDownTime", () -> {
             Transmitter current = transmitterRepository.getCurrentDevice();
-            // Only a bound current device yields a value; otherwise the stream completes empty and
+            // Only a bound current device yields a value; otherwise nothing is published and
             // timeRemainData keeps its last value.
-            if (current != null && current.isBound()) {
-                // Remaining ms = getInitEndDate time + (getAllTimeMills − getInitTimeMillis) −
-                // now. For example, init end 1,000,000, all-time 500,000, init 100,000 and now
-                // 1,200,000 give 1,000,000 + 400,000 − 1,200,000 = 200,000 ms. The result is not
-                // clamped, so it turns negative once that point has passed.
-                long l = current.getInitEndDate().getTime() + (current.getAllTimeMills() - current.getInitTimeMillis()) - System.currentTimeMillis();
-                emitter.onNext(l);
-            }
-            emitter.onComplete();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(millis -> timeRemainData.postValue((Long) millis), throwable -> {
-                    Logger.e("HospitalDataSilentViewModel", "countDownTime", throwable);
-                });
+            if (current == null || !current.isBound()) {
+                return null;
+            }
+            // Remaining ms = getInitEndDate time + (getAllTimeMills − getInitTimeMillis) − now.
+            // For example, init end 1,000,000, all-time 500,000, init 100,000 and now 1,200,000
+            // give 1,000,000 + 400,000 − 1,200,000 = 200,000 ms. The result is not clamped, so it
+            // turns negative once that point has passed.
+            return current.getInitEndDate().getTime() + (current.getAllTimeMills() - current.getInitTimeMillis()) - System.currentTimeMillis();
+        });
     }
 
 
     public void getUserSetting() {
-        Observable.create(emitter -> {
+        loadInto(settingData, "getUserSetting", () -> {
             BaseModel current = userRepository.getLoginUser();
-            // Without a logged-in user nothing is emitted. With a user but no stored setting, a
-            // default Setting is posted so observers still get an object. The error consumer below
-            // is empty, so failures are neither posted nor logged.
-            if (current != null) {
-                Setting setting = settingRepository.getSetting(current.objId);
-                if (setting != null) {
-                    emitter.onNext(setting);
-                } else {
-                    Setting settingObj = new Setting();
-                    emitter.onNext(settingObj);
-                }
-            }
-            emitter.onComplete();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(setting -> settingData.postValue((Setting) setting), throwable -> {
-                });
+            // Without a logged-in user nothing is published. With a user but no stored setting, a
+            // default Setting is posted so observers still get an object.
+            if (current == null) {
+                return null;
+            }
+            Setting setting = settingRepository.getSetting(current.objId);
+            return setting != null ? setting : new Setting();
+        });
     }
 
     public void saveNotificationSetting(boolean sound, boolean vibrate) {
@@ -265,4 +223,23 @@
         // saveNotificationSetting chains it through concatMap.
         return syncRepository.uploadTables();
     }
+
+    /**
+     * Runs the query on the IO scheduler and posts its result to target. A null result means there
+     * is nothing to publish, so target keeps its value. A failure is logged under the loader's name
+     * and also leaves target as it is. The subscription is tied to this view model.
+     */
+    private <T> void loadInto(MutableLiveData<T> target, String loader, Callable<T> query) {
+        Observable.<T>create(emitter -> {
+            T result = query.call();
+            if (result != null) {
+                emitter.onNext(result);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(target::postValue, throwable -> {
+                    Logger.e("HospitalDataSilentViewModel", loader, throwable);
+                });
+    }
 }
